On the captcha screen, a rejected code only brings up the error tip. The old image and the old text stay, and the user has to know to tap the picture for a new one. A rejection should bring a fresh captcha and an empty input by itself, with the tip staying until the user types again.

Sending also needs care. A blank code should prompt the user instead of going to the server. A second send while a check awaits its reply should be held back, though never indefinitely. A late rejection of an already replaced captcha should not disturb the new one.

The send path today has no notion of where a check stands. When the keyboard's send action arrives, the listener toggles the keyboard, passes whatever is in edtCode to submitCode and returns false. Nothing looks at the text first, and nothing remembers that a request has gone out. When the reply is an error code, the callback does one thing if an activity exists: it makes txv_error_tips visible.

That leaves the user in an awkward spot after a typo. The tip says the code is wrong, but the picture and the wrong text are still there, and the only way to a new image is to tap the picture, which the screen does not explain. Whether the server accepts a second try on the same captcha I cannot tell from here; probably it does not, and even if it does, an image the user has just misread is a poor one to offer again. So a rejection should do what a tap does, except that the tip has to stay visible.

Keeping the tip needs a rule for when it goes away. If I simply leave it up, it sits beside the new image while the user types a new code, and looks like a verdict on that code. I hide it as soon as the input holds text again, through a TextWatcher on edtCode. The watcher has to ignore empty text, because clearing the input in code also fires it. The callback clears the input first, loads the image, then shows the tip, so the order is safe twice over.

The second part is telling replies apart. The error callback runs whenever the reply comes, and it does not check which image is on screen by then. If the user sends a code, taps the picture while waiting, and the rejection then arrives, the tip appears over a captcha nobody has answered yet. With automatic reloading this would become worse, since the late reply would also throw away the new image and anything typed for it. So each load gets a number in captchaSerial, the check keeps the number that was current when it was posted, and a rejection acts only if the two still match.

I count loads rather than compare the code text. Two different images can be answered with the same text, and the user can edit the field while waiting, so the text does not identify a captcha. The counter goes up inside loadCaptcha, which is the one method that asks for an image, so the first load, a tap and the reload after a rejection are all covered without each caller having to remember it.

The third part is the send itself. A blank field cannot be a right answer, so it gets a prompt and no request. I trim only for that test; submitCode still receives the text as the user typed it, because changing what is posted is a separate decision. A second send while one check is waiting is held back with a short message, since two checks of one captcha can come back with different answers and the user would see whichever lands last.

Holding back sends brings a danger of its own: a check that never gets an answer. The callback on this screen handles a success and an error code. A dropped connection or a timeout probably reaches neither of them, and I would need to look at ApiCallback to be sure. If a plain boolean were the only guard, such a loss would lock the screen. The guard therefore also looks at how long the check has been out and stops counting it after ten seconds. Loading a new image lifts it at once, so a tap on the picture is always a way forward.

I prefer comparing times over posting a delayed task to the view. A task would have to be cancelled when the view goes away, and a stale one could lift the guard of a later check. A start time needs neither. I take it from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait. Disabling the input during the check is another option, but it needs the same escape and would have to be undone on every path.

Take a wrong code "ab12" sent for the first image. Under the present lines the tip becomes visible, the field still reads "ab12" and the image is the same. Under the new lines captchaSerial is 1 at the post and still 1 at the reply, so the field is emptied, a second image loads with serial 2, and the tip shows until the first new character. If the user taps the picture before the reply, the serial is already 2 when the rejection for 1 arrives, and nothing on the screen moves.

For the guard, take a check posted when the clock reads 5000. Today another send at 5800 posts again. With the new lines the difference is 800, below 10000, so the send is refused. At 15000 the difference is exactly 10000, the comparison is strict, and the send goes through. Three spaces in the field are posted today and are refused with the prompt afterwards.

A refused send returns true from the listener instead of false. The action is then dealt with, the editor does nothing more with it, and since toggleSoftInput is not reached either, the keyboard is left as it is while the user corrects the input. Accepted sends and all other actions still return false. The error callback goes on returning true for a late rejection too, because the return value speaks to the request layer and not to this screen. The class comment describes the old failure behaviour, so it has to change with it.

Tests should pin down the rejection on a current image, with an empty field, one new load and a visible tip, and the tip vanishing on the first character. They should cover a rejection after a tap, which must leave the tip hidden and the new input intact. For sending, I want the blank case, the repeat just below and exactly at ten seconds, and a send right after a new image while the old check is still out. One open point is the ten seconds itself, which should be compared with the request timeout the HTTP layer uses.

@@ -2,13 +2,18 @@
  * Captcha check screen. It loads a captcha image from a URL with signed parameters, and the user
  * types the code and sends it with the keyboard's send action. The code is posted as JSON to the
  * captcha-check endpoint. A successful check shows a toast and finishes the activity, while a
- * failure shows the error tip. Tapping the image clears the tip and the input and reloads the
- * captcha; the close icon finishes the activity.
+ * failure clears the input, loads a new captcha and shows the error tip until the user types
+ * again. A blank code is not sent, and neither is a second one while a check is still waiting
+ * for its reply. Tapping the image clears the tip and the input and reloads the captcha; the
+ * close icon finishes the activity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
     private EditText edtCode;
     private ImageView imv_code;
     private TextView txv_error_tips;
+
+    // How long a check without a reply holds back the next one.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    // Goes up with every captcha that is loaded, so a reply can be matched to the image it is
+    // about.
+    private int captchaSerial;
+    // True from posting a code until a new captcha is loaded.
+    private boolean checkPending;
+    // SystemClock.elapsedRealtime() at the moment the last code was posted.
+    private long checkStartedAt;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verify_identity, null);
@@ -72,12 +89,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action submits. Returning false leaves the editor's default
-                // handling in place.
+                // handling in place. A refused send returns true, so the editor does nothing more
+                // with it and the keyboard is left as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String code = edtCode.getText().toString();
+                    if (!canSubmit(code)) {
+                        return true;
+                    }
                     KeyboardUtils.toggleSoftInput(edtCode, getActivity(), true);
-                    submitCode(edtCode.getText().toString());
+                    submitCode(code);
                 }
                 return false;
+            }
+        });
+
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip is about the previous code, so it goes once a new one is typed. Clearing
+                // the input also ends up here and must leave the tip alone.
+                if (s.length() > 0) {
+                    txv_error_tips.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // The first captcha loads as soon as the views are wired, so an image appears when the
@@ -85,7 +126,23 @@
         loadCaptcha();
     }
 
+    private boolean canSubmit(String code) {
+        if (code.trim().length() == 0) {
+            ToastUtils3.show("请输入验证码！");
+            return false;
+        }
+        // A check may never get a reply, so it holds back the next one only for a limited time.
+        if (checkPending && SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS) {
+            ToastUtils3.show("正在验证，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
     private void loadCaptcha() {
+        // A check that is still out belongs to the image being replaced.
+        captchaSerial++;
+        checkPending = false;
         // Signed parameters are built on each call and appended after "?" to the captcha image
         // URL.
         ImageLoader2.loadImage(getActivity(), ApiConfig2.ApiUrls.CAPTCHA_IMAGE + "?" + ApiRequestBuilder.buildSignedParams(), imv_code);
@@ -101,6 +158,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int checkedSerial = captchaSerial;
+            checkPending = true;
+            checkStartedAt = SystemClock.elapsedRealtime();
             // The reply is parsed as BaseResponse2.
             ApiRequestBuilder.postJsonString (ApiConfig2.ApiUrls.CAPTCHA_CHECK,jsonObject.toString (),new ApiCallback (BaseResponse2.class) {
                 @Override
@@ -117,10 +177,15 @@
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    if(!ObjectUtils.isNull(getActivity())){
-                        // A rejected code shows the error tip, and tapping the image then fetches
-                        // a new captcha.
+                    // A rejection of a captcha that has been replaced since says nothing about
+                    // the one on screen.
+                    if(!ObjectUtils.isNull(getActivity()) && checkedSerial == captchaSerial){
+                        // A rejected code is cleared and gets a new captcha. The tip stays until
+                        // the user types again.
+                        edtCode.setText("");
+                        loadCaptcha();
                         txv_error_tips.setVisibility(View.VISIBLE);
+                        edtCode.requestFocus();
                     }
                     return true;
                 }
